Closing the card screen throws away whatever has been typed. One tap on Close, or a press of the back key, ends the screen without a word, so a new address or expiry date is lost by a slip of the finger. When something on the form was changed, both ways out should first ask whether to drop the changes, say which fields are affected, and let the user carry on editing. A form nobody touched should close at once, as now. Differences in letter case alone should not count, because Done does not save those either.

The Close handler does two things: it hides the keyboard and calls finish(). The comment above it says openly that text typed into the fields is dropped, because the card object changes only on Done. That is right as a rule for what gets saved, but it leaves the user with no second chance. Close is a single tap, and nothing on the way out looks at whether the form still holds what it held when it opened.

The back key has the same effect by another route. The class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the activity. If I guard only the Close button, the same loss stays one key press away, so both exits have to go through the same question.

The first decision is what counts as an edit. One choice is to compare the views with the card, field by field, as Done does. I prefer to record what the form shows right after it has been filled and compare against that later. The address fields carry input filters and a stored value may be null, so the text in a view is not guaranteed to equal the text in the card. A comparison with the card could then claim an edit on a form nobody touched, and a prompt that appears without cause teaches people to dismiss it unread.

So renderUI ends by storing the result of readFormValues() in initialFormValues. That happens inside the branch that runs only when a card was passed in. Without a card the array stays null, getEditedFieldLabels() returns an empty string, and the screen closes as it does today. There is no card to save into in that case, so asking about lost changes would promise something the screen cannot deliver.

For the expiry I read the picker and not the text in expEditText. The text is a display of the choice, and the month name it starts with need not be spelled the way the picker spells it, so choosing the same month again could look like a change. The picker's month and year are numbers, and joining them as month/year gives a stable value to compare. Whether the picker keeps a spun but cancelled selection still has to be checked. If it does, that selection is probably also what Done would pick up, so a warning would be fair.

Letter case needs care. The comment in the Done handler says that changing "main st" to "Main St" counts as no change, and the address line check just below it uses equalsIgnoreCase. If the prompt compared strictly, the user would be warned about a change, choose to keep editing, tap Done, and still not have it saved. I use equalsIgnoreCase in getEditedFieldLabels() as well, and I add a sentence to the Done comment so that whoever changes one rule knows about the other.

Take a card whose city is "Austin". The user types "Dallas" and taps Close. Under the present lines finish() runs straight away and "Dallas" is gone. Under the new lines the stored value is "Austin" and the current one "Dallas", so the label of the city field goes into the message and the dialog opens. Discard calls finish(), while the other button only closes the dialog and leaves "Dallas" in the field.

Two more inputs show the quiet side. With a stored address line of "main st" and "Main St" on screen, the comparison finds no difference, askBeforeDiscarding() returns false and Close finishes at once. The same goes for "Austin " with a trailing space, because readFormValues() trims each text field. For the expiry, a picker that starts at month value 2 and year 2027 is recorded as "2/2027". Moving it to month value 5 gives "5/2027", and the expiry label is listed.

I want the message to name the fields, because a bare question does not help someone who brushed a field by accident. The screen already has a label view for each input, so I take the names from there and they match what the user reads on the form. formLabels() and readFormValues() must keep the same order, and each says so in its comment. Each name is appended after a line break, so even an empty label leaves a non-empty result and cannot hide an edit.

askBeforeDiscarding() returns whether it has taken over the exit. That lets the Close handler fall back to finish() and onBackPressed() fall back to super.onBackPressed(), so with nothing edited each exit keeps the path it has today. Calling finish() directly from the back key would be shorter, but it would bypass anything the parent class does there. Once the user picks Discard, finish() is the right call for both.

The dialog brings a lifetime question. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I keep it in discardDialog and dismiss it in onDestroy, next to where the other references are dropped. The field also helps with a quick double tap on Close: if the dialog is already showing, the second tap does not open another one on top.

The wording is the part I like least. The button and message texts sit in constants in the class, although resource strings would be the better home in the long run. Keeping the three texts together at the top makes a later move easy. The labels in the message come from the views, so at least those follow whatever language the screen uses.

Callers notice little. AddPaymentScreen starts this activity with an intent as before, and neither the intent nor the extras are touched. What differs is only that a Close or back press on an edited form no longer finishes immediately. Any code that edits a field and then expects the screen to be gone after Close has to answer the dialog first, which is exactly the difference being asked for.

A test should pin both exits. An untouched form closes on Close and on back with no dialog. After a change to the city, Close leaves the activity open and shows a dialog whose message contains the city label and not the zip label. Discard then finishes it, and the other button leaves it open with the typed text intact. A case-only change closes without asking, a changed expiry selection asks, and putting a field back to its first value makes the screen close silently again.

@@ -5,11 +5,13 @@
  * styles and wires the views, and renderUI fills them and builds the month-year picker. On Done,
  * each field is compared with the card, and every difference is written into the card and sets its
  * updated flag. Only a flagged card is broadcast back, with its position, through the screen held
- * in SharedVariables.AddPaymentScreen. A nested receiver closes the screen when an
- * edit-notification broadcast arrives.
+ * in SharedVariables.AddPaymentScreen. Close and the back key finish at once when nothing was
+ * edited, and otherwise first ask whether the edits may be dropped. A nested receiver closes the
+ * screen when an edit-notification broadcast arrives.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,26 @@
 	 * this picker's selection, not from the text shown in expEditText.
 	 */
 	private MonthYearPicker monthYearPicker;
+
+	/**
+	 * Texts of the question asked before edits are dropped. The labels of the edited fields follow
+	 * the message, one per line.
+	 */
+	private static final String DISCARD_MESSAGE = "Your changes to these fields will be lost:\n";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep Editing";
+
+	/**
+	 * What the form held right after renderUI filled it, in the order of readFormValues. It stays
+	 * null when there is no card, and the screen then closes without asking.
+	 */
+	private String[] initialFormValues;
+
+	/**
+	 * The question asked before edits are dropped; null until it is first needed. It is kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	public UpdateCreditCardScreen() {
 		position = -1;
@@ -210,7 +232,8 @@
 							}
 							// The text fields are compared ignoring case, so changing only case,
 							// such as "main st" to "Main St", counts as no change and is not
-							// saved.
+							// saved. getEditedFieldLabels ignores case for the same reason; keep
+							// the two in step.
 							if (!updatedCreditCardObj.getCaseCreditCardAddressLine1().equalsIgnoreCase(addressLine1)) {
 								updatedCreditCardObj.setCaseCreditCardAddressLine1(addressLine1);
 								updatedCreditCardObj.setIsCreditCardUpdated(true);
@@ -274,12 +297,14 @@
 		});
 
 		// Close finishes without sending anything; text typed into the fields is dropped because
-		// the card object changes only on Done.
+		// the card object changes only on Done. When there are edits to lose, the user is asked
+		// first.
 		CloseCreditCardBtnLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				hideKeyboardwhenLayoutClick(v);
-				finish();
+				if (!askBeforeDiscarding())
+					finish();
 			}
 		});
 
@@ -331,6 +356,10 @@
 					monthYearPicker.show();
 				}
 			});
+
+			// Taken from the filled views and not from the card, because the input filters or a
+			// null value can make the shown text differ from the stored one.
+			initialFormValues = readFormValues();
 		}
 	}
 
@@ -440,6 +469,13 @@
 		cvvEditText = null;
 		objBlCommonOperations = null;
 		updatedCreditCardObj = null;
+		initialFormValues = null;
+		// The question may still be open when the activity goes away; left showing, it would leak
+		// its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	/**
@@ -464,4 +500,91 @@
 	boolean securityCodeCheck(String securityCode) {
 		return ((securityCode.length() == 3) || (securityCode.length() == 4));
 	}
+
+	/**
+	 * The back key drops edits just as Close does, so it asks the same question first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the edits may be dropped, if there are any, and closes the screen when the user
+	 * agrees.
+	 *
+	 * @return true when the question is on screen and the caller must not close the screen itself,
+	 *         false when nothing was edited
+	 */
+	private boolean askBeforeDiscarding() {
+		String editedFields = getEditedFieldLabels();
+		if (editedFields.length() == 0)
+			return false;
+
+		// A quick second tap on Close must not open a second dialog over the first.
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE + editedFields)
+					.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(KEEP_EDITING_BUTTON, null)
+					.create();
+			discardDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Labels of the fields that no longer hold their first value, each preceded by a line break,
+	 * or an empty string when nothing was edited. Case is ignored, because Done does not save a
+	 * change of case only.
+	 */
+	private String getEditedFieldLabels() {
+		StringBuilder editedFields = new StringBuilder();
+		if (initialFormValues != null) {
+			String[] formValues = readFormValues();
+			TextView[] labels = formLabels();
+			for (int i = 0; i < formValues.length; i++) {
+				if (!formValues[i].equalsIgnoreCase(initialFormValues[i]))
+					editedFields.append("\n").append(labels[i].getText());
+			}
+		}
+		return editedFields.toString();
+	}
+
+	/**
+	 * Current values of the form, in the same order as formLabels. The expiry comes from the
+	 * picker's selection, because that is what Done saves.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				monthYearPicker.getSelectedMonth() + "/" + monthYearPicker.getSelectedYear(),
+				cvvEditText.getText().toString().trim(),
+				creditCardAddressLine1EditText.getText().toString().trim(),
+				creditCardAddressLine2EditText.getText().toString().trim(),
+				creditCardCityEditText.getText().toString().trim(),
+				creditCardStateEditText.getText().toString().trim(),
+				creditCardZipEditText.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Label views of the form, in the same order as readFormValues.
+	 */
+	private TextView[] formLabels() {
+		return new TextView[] {
+				expTxtView,
+				cvvTxtView,
+				creditCardAddressLine1TxtView,
+				creditCardAddressLine2TxtView,
+				creditCardCityTxtView,
+				creditCardStateTxtView,
+				creditCardZipTxtView
+		};
+	}
 }
